An RSVP summary holds an optional total and the edges that came with it, but it cannot say how many RSVPs are left out. A screen that wants to show "and N more" must do its own subtraction, coping with a missing total and a list longer than the total. Let callers ask how many RSVPs are missing from the edges, and how many stay hidden when only the first few edges are displayed. An unknown total must give null, the answer must never be negative, and a negative display count should be rejected with IllegalArgumentException. Existing behaviour stays unchanged.

The class keeps totalCount as a nullable Integer and edges as a raw List, both public and final, and nothing in it relates one to the other. Whoever wants the leftover number has to read both fields and subtract. That looks trivial, yet it has three traps: the total may be null, the total may be smaller than the list, and a view often displays fewer edges than were loaded. I want the summary to answer the question itself, so that every screen gets the same number.

The unknown total matters most. Writing totalCount minus edges.size() unboxes the Integer, so a null total ends in a NullPointerException. Replacing null with 0 is no better, because it claims that nothing is left out when the truth is that we do not know. The counts are already nullable here, so returning a null Integer fits the class, and callers can hide the "more" text in that case. An OptionalInt would say the same thing, but it would be the only one among these fields.

I want two questions answered. unlistedCount covers what the edges do not contain. hiddenCount takes the number of edges a view displays, because a row of a few avatars hides some loaded edges as well as the unloaded ones. The display count has to be capped at the size of the list: a row with room for five that has only three edges displays three. With a total of 12, three edges and room for five, plain subtraction gives 7, while hiddenCount(5) gives 9, which matches what the user sees. With room for two it gives 10, and unlistedCount gives 9.

The total and the list can disagree, for instance if the total is stale or the list was put together from several sources. With a total of 2 and three edges, subtraction gives -1, which nobody can display sensibly. Both methods give 0 instead. I compare first and subtract only when the total is larger than the listed number. Since the listed number is never negative, the subtraction cannot overflow, whereas subtracting first and clamping afterwards could wrap around for an absurd negative total.

A negative display count is a caller's mistake, not a state of the data, so hiddenCount throws IllegalArgumentException with the value in the message. I check it before looking at the total, so the mistake shows up even when the total is unknown. Zero is legitimate: a view that displays no edges hides the whole total, so a total of 12 gives 12.

I considered computing the number once in the constructor and keeping it in another field. The header says the given list is stored as is, not copied, so somebody who still holds that list could change it afterwards and the stored number would go stale. Working it out on each call costs one size() and one subtraction, and always agrees with the current list. It also leaves the constructor alone, which RsvpConnectionAdapter calls with the five values it has read, and adds no state that equality or the printed form would have to consider.

One assumption still has to be checked: that totalCount counts the same kind of RSVP that edges contains. That is probably so, given that the two travel together, but if the total left out waitlisted people while the edges included them, the result would be too low. I leave yesCount and waitlistCount out of the arithmetic, since mixing them in would be guesswork. Null elements in the list count as entries, because only the size is used. The list itself must be non-null, which the field comment should say.

Tests should pin the null total for both methods, a total above, equal to and below the list size, and hiddenCount with zero, fewer than loaded and more than loaded. A negative argument should throw with a known total and with a null one. One more case should add an element to the list after construction and see unlistedCount drop by one, which records that the number is derived on each call.

@@ -2,6 +2,7 @@
  * Immutable RSVP summary of a typename, optional total, waitlist and yes counts, and a list of
  * edges. It has field-by-field equals, a 31-based hashCode taken in constructor-argument order,
  * and a readable toString. The given list is stored as is, not copied.
+ * It also tells how many RSVPs the total covers beyond the edges, or beyond the first few of them.
  */
 package app.event3;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 public final class RsvpsWithTotal {
+    // The RSVPs that were loaded, possibly fewer than totalCount; must be non-null.
     public final List edges;
+    // Number of RSVPs overall, or null when it is unknown.
     public final Integer totalCount;
     public final Integer waitlistCount;
     public final String typename;
@@ -23,6 +26,28 @@
         this.waitlistCount = num2;
         this.yesCount = num3;
         this.edges = arrayList;
+    }
+
+    /**
+     * Returns how many RSVPs are counted in the total but missing from the edges, or null when the
+     * total is unknown. Never negative, even if there are more edges than the total says.
+     */
+    public final Integer unlistedCount() {
+        return countBeyond(this.totalCount, this.edges.size());
+    }
+
+    /**
+     * Returns how many RSVPs stay hidden when at most the first {@code shown} edges are displayed,
+     * or null when the total is unknown. Asking for more edges than there are counts only those
+     * that exist, so a half-filled row still gives the right number.
+     *
+     * @throws IllegalArgumentException if {@code shown} is negative
+     */
+    public final Integer hiddenCount(int shown) {
+        if (shown < 0) {
+            throw new IllegalArgumentException("shown must not be negative: " + shown);
+        }
+        return countBeyond(this.totalCount, Math.min(shown, this.edges.size()));
     }
 
     @Override
@@ -67,4 +92,12 @@
         sbV.append(", edges=");
         return FieldWriters.appendAndClose(sbV, this.edges, ")");
     }
+
+    // An unknown total stays unknown (null); a total smaller than listed leaves nothing over.
+    private static Integer countBeyond(Integer total, int listed) {
+        if (total == null) {
+            return null;
+        }
+        return total > listed ? total - listed : 0;
+    }
 }
